When the first payment in a batch resolves to participant data with more than one usable SecondaryStatusChannelRank custom attribute, the action stores several SECONDARY_STATUS_RANK values for the same batch. This can happen because several participant entities match, or because one entity carries the attribute twice. Downstream status routing then has conflicting ranks for one batch.

The action should store at most one rank per batch. The first usable attribute, in the order the participant directory returns them, should win. Batches with no usable attribute should keep storing nothing, and the error handling should not change.

The action in ActionObj looks up the first payment of the batch with SQL_SELECT_FIRST_PAY, binding the transition object's ID as BATCH_ID. It reads BANK_CODE and ACCOUNT and asks the ParticipantAccessor for the matching participant entities with the custom attribute extension. It then walks every entity and every custom attribute on it. For each PartnerCustomAttribute named exactly "SecondaryStatusChannelRank" with a non-null value, it builds an ObjValue on the batch id with the IP_CORE / SECONDARY_STATUS_RANK key and calls create().

The problem is in that walk. Nothing stops it after the first hit. The comment in the inner block already says so: one value is created per matching attribute across all participants, so several matches create several SECONDARY_STATUS_RANK records for the same id. The action exists to decide which secondary status channel a batch uses. A batch with two rank records has not been decided. Whatever reads the rank later probably expects a single value per object, and with several it gets either an arbitrary one or a failure.

Take a concrete case. Batch 42's first payment carries a bank code and account that the directory resolves to two entities. The first entity has SecondaryStatusChannelRank = "2" and the second has "5". Today two ObjValue records are created for ObjId 42, one holding "2" and one holding "5". If one entity carries the attribute twice, say "3" and "3", two identical records are created too. After the fix, the first case yields one record holding "2" and the second yields one record holding "3".

I want the rule to be simple and deterministic from the data the action already has: the first matching attribute in the order the accessor returns entities and attributes wins. Any alternative rule would need information the action does not have. Taking the lowest rank would mean guessing what the rank string means. Rejecting the batch on conflict would turn a data quality issue into a hard failure, and the action has never failed on directory content; an unknown participant is explicitly not an error. First match wins fits that stance and keeps the current behaviour for the common single-match case.

I do not want to move the search into a separate helper method. The calls to getParticipantExtension(), getCustomAttributes() and getPartnerCustomAttribute() currently run inside the try that catches SQLException and DatabaseAccessorException. I would have to work out and declare whatever checked exceptions they might throw, and I would rather not guess at those signatures. So I keep the nested loops where they are. I hold the chosen attribute in a local PartnerCustomAttribute, break out of the inner loop on the first match, and break out of the outer loop once the local is set. The single create() then runs after both loops, only when something was found.

Holding the PartnerCustomAttribute rather than its value also avoids naming the value's type. The existing code only ever passes getValue() straight into the ObjValue constructor, and I keep doing exactly that.

The match condition itself stays as it is: a non-null attribute, an exact case-sensitive name match, and a non-null value. An attribute without a value is still skipped. A later valid attribute can still win over an earlier one that had no value, because the break happens only on a real match. I pull the attribute name into a named constant next to the other constants. The name now carries the whole rule, and the class has no other place where that string is spelled. It is private, so no other code depends on it.

Edge cases. When entities is null or empty, the existing "No Entities" branch is untouched and nothing is stored. When entities exist but none carries a usable rank, today nothing is created and the trace shows only "Got Entities" and perhaps "Got Attributes". After the fix nothing is created either, and I add a trace line saying no rank was found so that case can be told apart in a profile. When getCustomAttributes() returns null for one entity, that entity is still skipped and the search moves on to the next.

Exceptions are unchanged. The SQL and accessor failures still end in MbUserException 2951 with the same texts. The finally block still closes the result set and statement separately. CURRENT_ID is still set before the query.

The comment describing one record per match becomes false, so it goes. I replace it with one saying a single record is created and that later matches are ignored. The Javadoc on ActionObj and the class comment get a sentence stating that at most one rank is stored per batch, so the contract is written where a reader of the action looks first.

Nothing outside the action changes. The ObjValue key, the IP_CORE group and the stored value format are the same. The only observable difference is that the number of SECONDARY_STATUS_RANK records for a batch drops from "one per match" to "zero or one". For batches with exactly one matching attribute, which is probably the normal case, the result is identical.

A test should pin down four things. First, two entities with ranks "2" and "5" produce exactly one create() call, with value "2". Second, one entity with two matching attributes produces one record. Third, an entity whose matching attribute has a null value, followed by a valid one, stores the valid value. Fourth, "secondarystatuschannelrank" in lower case still matches nothing and stores nothing.

@@ -29,7 +29,8 @@
 
 /**
  * This Action determines which secondary status channel to use based on the account
- * participant of the first payment in a batch.
+ * participant of the first payment in a batch. At most one secondary status rank is
+ * stored for each batch.
  *
  */
 public final class A_CheckForSecondaryStatusChannel extends ActionInstance {
@@ -59,6 +60,9 @@
 	// the type of this check
 	private static final String PRE_CHECK_REQUEST_TYPE = "IP_CHECK_ACCOUNT_PARTICIPANT";
 	
+	// the name of the participant custom attribute holding the secondary status channel rank
+	private static final String SECONDARY_RANK_ATTRIBUTE = "SecondaryStatusChannelRank";
+	
 	/** The list of extensions for the participant directory check */
 	private static final List<ParticipantExtension.Extension> PD__MANAGEMENT_LIST =
 		getParticipantDirList();
@@ -159,6 +163,7 @@
 
 	/**
 	 * Store the secondary status channel rank of the participant of the first payment in the batch.
+	 * Only the first matching custom attribute found is used, so at most one rank is stored.
 	 */
 	@Override
 	protected void ActionObj() throws MbException {
@@ -203,6 +208,7 @@
 				{	
 					Profile.trace("A_CheckForSecondaryStatusChannel.ActionObj() - Got Entities");
 					// see if a custom attribute exists with the value for the secondary status
+					PartnerCustomAttribute rankAttribute = null;
 					for(ParticipantEntityView entity : entities )
 					{
 						List<AttributeReferenceView> attributes = entity.getParticipantExtension().getCustomAttributes();
@@ -215,19 +221,34 @@
 								// The attribute name must match exactly, including case, and an
 								// attribute without a value is skipped.
 								if(partnerAttribute!=null 
-										&& "SecondaryStatusChannelRank".equals(partnerAttribute.getAttributeName())
+										&& SECONDARY_RANK_ATTRIBUTE.equals(partnerAttribute.getAttributeName())
 										&& partnerAttribute.getValue()!=null )
 								{
-									// we found the default secondary status rank value
-									ObjValue secondaryRankOV = new ObjValue(new ObjId(id),
-											"IP_CORE", "SECONDARY_STATUS_RANK", partnerAttribute.getValue());
-									// One value is created per matching attribute across all
-									// participants, so several matches create several
-									// SECONDARY_STATUS_RANK records for the same id.
-									secondaryRankOV.create();
+									// we found the default secondary status rank value; the first
+									// match wins and any later matches are ignored
+									rankAttribute = partnerAttribute;
+									break;
 								}
 							}
 						}
+						
+						if(rankAttribute!=null)
+						{
+							break;
+						}
+					}
+					
+					if(rankAttribute!=null)
+					{
+						// A single value is created, so the batch never holds more than one
+						// SECONDARY_STATUS_RANK record.
+						ObjValue secondaryRankOV = new ObjValue(new ObjId(id),
+								"IP_CORE", "SECONDARY_STATUS_RANK", rankAttribute.getValue());
+						secondaryRankOV.create();
+					}
+					else
+					{
+						Profile.trace("A_CheckForSecondaryStatusChannel.ActionObj() - No Secondary Status Channel Rank");
 					}
 				}
 			}
